UserPlaylistDetailRoute exists to name one playlist, but its serializer accepts input that names none or more than one. An empty or whitespace-only playlistId is read and written as if it were a real id, and when the input carries playlistId twice with different values, the later one silently wins. Both should be refused with an IllegalArgumentException that says what is wrong, so that a bad route fails where it enters or leaves, not later as a missing or wrong playlist. Ordinary ids, and a repeat of the same id, must keep working exactly as they do now.

The route carries a single element, playlistId, at index 0. Reading starts with playlistId as null and mask as 0, takes element indices until -1, stores whatever string arrives at index 0 and sets mask bit 1. Writing opens the structure and puts value.playlistId at index 0. Neither direction looks at the string itself, so the only thing recorded about it is that it arrived.

That record is weaker than it seems. The route's constructor hands the mask, the number 1 and this serializer's descriptor to a check, so it can tell whether playlistId was present. An empty string counts as present just as a real id does. Suppose index 0 arrives with "" and then -1. Today playlistId becomes "", mask becomes 1, and the mask looks complete. The result is a route to no playlist, and the failure probably surfaces in whatever loads the playlist, far from the cause.

The second gap is in the loop. The assignment is unconditional and the comment above it admits that a repeated playlistId overwrites the first. With "a1" at index 0, then "b2" at index 0, then -1, the present lines end with "b2" and mask 1, and nothing shows that "a1" was ever there. Nothing in the input says which of the two was meant, so picking the last is a guess. The loop already throws UnknownFieldException for an index it does not know, so being strict about malformed input suits it.

I handle both in the serializer, because this is where a repeat can still be seen at all: once the loop is done only one string is left. The blank check could go into the route's constructor, but that would change every place that builds a route directly, and it would still leave the repeat unsolved. Keeping both rules next to the code that reads and writes the element is the smaller and clearer step.

For the blank case I want one private helper shared by both directions, so that reading and writing cannot drift apart. It returns the string untouched or throws, and its message says whether decoding or encoding was under way. Blank means that trim() leaves nothing, which covers "", spaces and tabs. I do not store the trimmed form: an id such as " a1 " passes and keeps its spaces, because rewriting ids is not this class's business and would alter what callers get back.

For the repeat, mask already holds the needed fact. If bit 1 is set when index 0 comes round again, a value has been accepted and playlistId holds it, so the new value is compared with that one. With "a1" then "b2" the second pass finds mask 1, the strings differ, and an IllegalArgumentException follows. With "a1" then "a1" they are equal and the result is "a1" with mask 1, as before. Refusing every repeat would be simpler, but an identical one is unambiguous and works today, so I see no reason to break it.

The blank check runs on each value as it is read, before the comparison. That has one consequence worth stating: "" followed by "a1" currently yields "a1" and will now be refused at the first value. I accept that, since the input contradicts itself in the same way as two different ids do. An input with no playlistId at all never reaches the new checks, so it still goes to the constructor with mask 0.

On the writing side the check belongs before encoder.b(desc). If it came after, the encoder would already have an open structure when the exception is thrown, and a caller that catches it could be left with half an output. Checking first means that a blank route writes nothing. For any other id the calls on composite and the value passed at index 0 stay as they are, so the written form does not change.

For the exception I choose the standard IllegalArgumentException, since the argument really is what is wrong and it needs no further import. The messages name the route and the element but not the ids: the problem is clear without them, and ids need not end up in logs. Code that handles only serialization failures might not catch this type; whether any such code wraps this route still has to be checked.

Tests should pin down that "" and "   " are refused in both directions, and that refused writing happens before the encoder is touched. They should also fix that "a1" then "b2" is refused, that "a1" then "a1" gives "a1", that " a1 " survives with its spaces, and that an index other than 0 still gives UnknownFieldException. The header comment and the loop comment both need to state the new rules, the latter because its remark about overwriting would otherwise be false.

@@ -2,6 +2,10 @@
  * Singleton serializer for UserPlaylistDetailRoute, whose descriptor has one element, playlistId,
  * at index 0. Deserialize collects it while element indices are not -1, sets mask bit 1 and passes
  * the mask to the route's checking constructor. Serialize writes playlistId back at index 0.
+ *
+ * The route must name exactly one playlist. A blank playlistId is refused in both directions, and
+ * so is input that gives playlistId more than once with different values. Both cases throw
+ * IllegalArgumentException.
  */
 package app.navigation.routes;
 
@@ -57,8 +61,9 @@
         int reading = 1;
         int mask = 0;
         String playlistId = null;
-        // The loop exits only on -1, and any index except 0 throws UnknownFieldException. A
-        // repeated playlistId overwrites the first one.
+        // The loop exits only on -1, and any index except 0 throws UnknownFieldException. A blank
+        // playlistId is refused as soon as it is read. A repeated one must equal the first, since
+        // nothing in the input says which of two different playlists was meant.
         while (reading != 0) {
             int index = composite.n(desc);
             if (index == -1) {
@@ -67,7 +72,12 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                playlistId = composite.h(desc, 0);
+                String decoded = requireNamedPlaylist(composite.h(desc, 0), "decode");
+                // Bit 1 is already set if an earlier pass accepted a playlistId.
+                if ((mask & 1) != 0) {
+                    requireSamePlaylist(playlistId, decoded);
+                }
+                playlistId = decoded;
                 mask |= 1;
             }
         }
@@ -87,9 +97,11 @@
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(value, "value");
         SerialDescriptor desc = getDescriptor();
+        // Checked before the structure is opened, so that a refused route writes nothing.
+        String playlistId = requireNamedPlaylist(value.playlistId, "encode");
         a_2 composite = encoder.b(desc);
         // Index 0 matches the only element in the descriptor.
-        composite.G(desc, 0, value.playlistId);
+        composite.G(desc, 0, playlistId);
         composite.J(desc);
     }
 
@@ -97,4 +109,29 @@
     public KSerializer[] typeParametersSerializers() {
         return b1_2.b;
     }
+
+    /**
+     * Returns playlistId unchanged if it can name a playlist. An empty string, or one of which
+     * trim() leaves nothing, cannot and is refused. Spaces around other text are kept.
+     *
+     * @param operation what is being done to the route, for the message: "decode" or "encode"
+     */
+    private static String requireNamedPlaylist(String playlistId, String operation) {
+        if (playlistId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " UserPlaylistDetailRoute: playlistId is blank");
+        }
+        return playlistId;
+    }
+
+    /**
+     * Refuses a repeated playlistId that differs from the one accepted before it. An identical
+     * repeat is harmless and passes.
+     */
+    private static void requireSamePlaylist(String accepted, String repeated) {
+        if (!accepted.equals(repeated)) {
+            throw new IllegalArgumentException(
+                    "Cannot decode UserPlaylistDetailRoute: playlistId is repeated with a different value");
+        }
+    }
 }
